The submit button on the add-playlist screen uses its label to tell the user which step is next, such as entering a host, a username or a password. While the button is disabled, though, a tap on it tells the screen nothing, so the screen cannot move the user to the field that the label names. Let a screen optionally learn that the disabled button was tapped and which label it had at that moment. This must also work with a screen reader. Screens that do not ask for it keep today's button behaviour, and a tap must never submit while the button is disabled.

AddPlaylistButtonContent gives FullWidthButton four things from its inputs: the caller's modifier with horizontal padding added, isEnabled from submitButtonEnabled, the click handler onSubmitButtonClick, and a text chosen from submitButtonLabelType. The only outgoing signal is onSubmitButtonClick, which presumably does not fire while isEnabled is false. Labels such as INPUT_HOST or INPUT_PASSWORD read like instructions, so tapping the button to get to that field is a natural thing to try. Nothing in this composable lets the screen respond.

I want an optional callback, onDisabledClick, that receives the current SubmitButtonLabelType. Passing the label type lets the screen decide what to do, for example to focus the host field, without reading the state again. AddPlaylistButton takes the same parameter and forwards it, because that wrapper is what a screen most likely uses. Null as the default means that nobody has asked for the signal. That is better than an empty lambda, since an empty lambda would still put an active click target over the disabled button.

The obvious alternative is to keep the button enabled and branch inside onClick. That would lose the disabled look and risk sending a submit that the state forbids. A clickable modifier on the parent is not dependable either, because a disabled child can still consume the press, depending on how its click handling is written. I therefore place a transparent target above the button, only while submitButtonEnabled is false and a callback exists. onSubmitButtonClick stays attached to FullWidthButton alone, so the new target has no way to submit.

Take submitButtonEnabled = false with INPUT_HOST. Under the present lines the button shows the host label and there is no handler for a tap in that state. With a callback supplied, the same tap calls onDisabledClick(INPUT_HOST), while the label and the disabled appearance come from the same values as before. With submitButtonEnabled = true and ADD_PLAYLIST, disabledClickHandler is null, no target is drawn above the button, and the tap goes to onSubmitButtonClick as it does now.

Layout needs some care, because the button now sits inside a Box. The caller's modifier and the horizontal default_padding move to that Box, so the tap target covers the button and not the padding around it. I set propagateMinConstraints so that a minimum size imposed by the caller still reaches the button. One consequence is that semantics attached through the caller's modifier, such as a test tag, now belong to the Box and not to the button. Any UI test that checks the disabled state through such a tag has to be checked.

For a screen reader, two stacked nodes with the same label would be confusing, and the lower one would be reported as disabled. While the target is present, I clear the button's semantics and give the target the same label and the button role. This relies on FullWidthButton applying its modifier to its root, which is probably so but should be confirmed. The target has no ripple, since a rectangular ripple could spill past a rounded button shape and make the button look enabled.

Parameter order matters in AddPlaylistButtonContent. I put onDisabledClick before onSubmitButtonClick so that a trailing lambda still means submit. A call that passes the submit handler as the third positional argument would need a name, but named or trailing arguments are the usual Compose style. In AddPlaylistButton the new parameter goes last, so existing arguments keep their positions.

Tests should tap a disabled button with a callback and expect exactly one call with the current label type and no submit. They should also cover an enabled button, where only submit fires, and a disabled button without a callback, where neither fires. A change from INPUT_HOST to INPUT_PASSWORD between two taps should deliver those two values in that order. A semantics check should find a single clickable node with the label while the callback is active.

@@ -6,11 +6,20 @@
  */
 package com.ralteza.presentation.mobile.features.add_playlist.composable
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralteza.data.data.SubmitButtonLabelType
 import com.ralteza.data.state.AddPlaylistUiState
@@ -24,6 +33,7 @@
 fun AddPlaylistButton(
     modifier: Modifier = Modifier,
     addPlaylistViewModel: AddPlaylistViewModel = viewModel(),
+    onDisabledClick: ((SubmitButtonLabelType) -> Unit)? = null,
 ) = with(addPlaylistViewModel) {
     // collectAsState subscribes while this composable is in composition, so each new state
     // recomposes the button with the current label and enabled flag.
@@ -31,6 +41,7 @@
     AddPlaylistButtonContent(
         modifier = modifier,
         addPlaylistUiState = uiState,
+        onDisabledClick = onDisabledClick,
         onSubmitButtonClick = { onSubmitButtonClick() },
     )
 }
@@ -43,15 +54,17 @@
 fun AddPlaylistButtonContent(
     modifier: Modifier = Modifier,
     addPlaylistUiState: AddPlaylistUiState = AddPlaylistUiState(),
+    // Receives the current label type when the button is tapped while disabled; null ignores the tap.
+    onDisabledClick: ((SubmitButtonLabelType) -> Unit)? = null,
     onSubmitButtonClick: () -> Unit = {},
 ) {
-    FullWidthButton(
+    Box(
         modifier = modifier.padding(
             horizontal = dimensionResource(R.dimen.default_padding),
         ),
-        isEnabled = addPlaylistUiState.submitButtonEnabled,
-        onClick = onSubmitButtonClick,
-        textResId = when (addPlaylistUiState.submitButtonLabelType) {
+        propagateMinConstraints = true,
+    ) {
+        val textResId = when (addPlaylistUiState.submitButtonLabelType) {
             // The when is an expression with no else branch, so a new SubmitButtonLabelType entry
             // will not compile until it is mapped to a label here.
             SubmitButtonLabelType.INPUT_PLAYLIST_URL -> R.string.add_playlist_screen__input_playlist_url_button_label
@@ -69,8 +82,31 @@
             SubmitButtonLabelType.INPUT_HOST -> R.string.add_playlist_screen__input_host_button_label
             SubmitButtonLabelType.INPUT_USERNAME -> R.string.add_playlist_screen__input_username_button_label
             SubmitButtonLabelType.INPUT_PASSWORD -> R.string.add_playlist_screen__input_password_button_label
-        },
-    )
+        }
+        val isEnabled = addPlaylistUiState.submitButtonEnabled
+        val disabledClickHandler = onDisabledClick.takeUnless { isEnabled }
+        FullWidthButton(
+            // The tap target below speaks for the button while it is shown.
+            modifier = if (disabledClickHandler != null) Modifier.clearAndSetSemantics {} else Modifier,
+            isEnabled = isEnabled,
+            onClick = onSubmitButtonClick,
+            textResId = textResId,
+        )
+        if (disabledClickHandler != null) {
+            val label = stringResource(textResId)
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics { contentDescription = label }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { disabledClickHandler(addPlaylistUiState.submitButtonLabelType) },
+                    ),
+            )
+        }
+    }
 }
 
 @MobilePreview
